Bad values in the looked-up PDF settings are handled poorly. If the minimum table cell count is set to text that is not an integer, no Configuration can be built at all, and that includes the shared default. A value below one is accepted without complaint. Boolean switches treat anything unrecognised as false, so "yes", "on", "true " or a typo quietly turns a feature off.

Unusable values should fall back to the built-in default. Callers should be able to find out which settings were ignored and why. Common yes/no words and surrounding spaces should be accepted, and setting a cell count below one should be refused.

Every property in this class is backed by a StringProperty. It walks its list of names, asks MiscUtilities.getProperty for each, and keeps the first non-null text. If no name gives a value, it uses the built-in default turned into text. IntProperty then calls Integer.parseInt on whatever text it ended up with, and BooleanProperty lowercases the text and compares it against the four entries in trueValues. The default and a looked-up value go through exactly the same path. That is neat, but it means a looked-up value gets no more scrutiny than the hard-coded one.

The integer case is the serious one. The comment above minTableCellCount already says so: non-integer text makes parseInt throw NumberFormatException, so constructing any Configuration fails. It is worse than that comment suggests. defaultConfig is a static field initialised with new Configuration(), so the failure happens during class initialisation and shows up as an initialiser error the first time anything touches Configuration. Callers use Configuration.getDefault() to open documents, and three classes read Configuration.isCJKSupportEnabled() into fields. One stray setting such as "four" would therefore take out text extraction and CMap handling, even though that setting only matters for table detection.

The boolean case fails quietly instead of loudly. parse returns false for anything that is not "y", "1", "true" or "t" after lowercasing. Someone who writes "yes" or "on" gets the opposite of what they meant. So does someone who writes "ture". A value carried in from a file with trailing whitespace, such as "true ", also turns the switch off. Every switch here except implicit line detection defaults to true, so an unrecognised word turns a feature off that would otherwise be on. Values that are out of range are also accepted: a looked-up minimum cell count of 0 or -3 parses fine, and so does setMinTableCellCount(-3).

I want each property to judge only what came from outside. A built-in default is known to be good. A looked-up value that cannot be used should be set aside, and the default should stand. To make that possible, StringProperty has to remember whether its text came from a lookup, and under which name. I add a final sourceName field. It is null when the default is in use and otherwise holds the name that supplied the value. I restructure the lookup loop to track the found text and its name in locals, so the final field is assigned exactly once. The first-name-wins order and the display name stay as they are.

IntProperty gains a minimum. The constructor starts from the numeric default directly instead of reparsing its text. Only when sourceName is non-null does it trim and parse. Non-integer text and integers below the minimum both leave the default in place and are recorded. setValue now throws IllegalArgumentException below the minimum. I chose this to match how StringProperty.setValue already refuses a null: a programmatic caller passing a bad value is a bug worth surfacing, whereas a bad external setting should not break start-up. The minimum for the table cell count is 1, held in a compile-time constant. Because it is a constant, it is safe to read while defaultConfig is being built, even though it is declared later in the class. The copy constructor copies getMinTableCellCount from an existing instance, and that value has already passed the same check, so copying cannot trip the new exception.

For booleans, parse now returns a Boolean that is null when the text is not recognised. It trims and lowercases first. trueValues gains "yes" and "on". A matching falseValues list holds "n", "0", "false", "f", "no" and "off". The constructor keeps the default unless a looked-up value parses to a definite answer. I considered keeping the old rule that anything unknown is false and only widening the word lists. That would still let "ture" switch a feature off, and the whole point is that an unreadable setting should not silently invert the default.

Next is how callers find out what was ignored. Writing to the class's Log would be natural, but nothing in this class calls a logging method beyond isDebugEnabled. So I keep a record in the class itself: a static LinkedHashSet of descriptions, filled by a private rejectSetting helper and exposed through a public static getRejectedSettings that returns an unmodifiable snapshot. Each entry reads like pdfxs.layout.minTblCellCnt="four" ignored (not an integer); using 4.

A set is the right shape because every new Configuration repeats the lookups. A list would gain the same entry once per instance, while the set keeps one entry per distinct problem and preserves the order in which problems were first met. Access is synchronised on the set because instances may be built on several threads.

Initialisation order needs care. The rejected-settings set must be declared before defaultConfig. Static initialisers run in textual order, and building the default instance is exactly when the first rejections happen. If the set came later, rejectSetting would hit a null field during class initialisation. I put a comment on the declaration saying so. cjkSupport is static and sits after defaultConfig, which is fine because the constructor never touches it. Its own rejection, if any, is recorded when its initialiser runs, and by then the set already exists.

Some edge cases need deciding. When the first name has unusable text, I fall back to the built-in default rather than going on to the second name. The current loop stops at the first non-null value, and the first name is meant to override the second. Reaching past a broken override to an older setting would be surprising. Leading and trailing spaces around integers are now tolerated, so " 6 " gives 6 where it used to throw. The line break string has no parsing step and stays as it is. toString keeps reporting the parsed values under the first name, so its output format is unchanged.

Two examples make the difference concrete. With pdfxs.layout.minTblCellCnt set to "four", the present code throws NumberFormatException from the IntProperty constructor, and Configuration cannot even load. With the new code, getMinTableCellCount() returns 4 and getRejectedSettings() contains one entry naming that setting, the text "four", the reason and the value 4. With pdfxs.type3.derive set to "yes", the present code makes isDeriveType3Fonts() false. The new code makes it true and records nothing. Set to "maybe", it is false today. After the change it is true, the default, and one rejection is recorded.

Several comments become false and need mending. The class header now has to say that unusable looked-up text falls back to the default and is recorded. The note above minTableCellCount about construction failing goes away. The remark in IntProperty about the default going through the parse path no longer applies. The parse comment in BooleanProperty that says "yes" and "on" are false has to be rewritten. setMinTableCellCount gets a short javadoc for its new exception. The imports need Collections, LinkedHashSet and Set.

A test should pin down several things. Non-integer text, a below-minimum value and an unrecognised boolean each fall back to the default and each produce exactly one rejection entry, even after several instances are constructed. Padded text such as " TRUE " and " 6 " is accepted. "no" and "off" give false. setMinTableCellCount(0) throws, while setMinTableCellCount(1) succeeds. A value found under the first name shadows the second name even when the first is rejected. The cross-name and class-loading cases depend on how MiscUtilities.getProperty resolves names, probably from system properties, so the test should set system properties before the class loads or run in a fresh class loader.

@@ -2,7 +2,10 @@
  * Holds tunable PDF-processing switches: table detection and its minimum cell count, implicit line
  * detection, Type 3 font derivation, XFA stripping, the line break string, and a CJK flag. Every
  * property gets its starting value from a lookup by one or more names, with a built-in default as
- * fallback. Setters then override that value in memory. The CJK flag is static, so it is shared by
+ * fallback. Looked-up text that cannot be used (a boolean word that is not recognised, or an
+ * integer that does not parse or is out of range) is set aside in favour of the built-in default,
+ * and a description of it is kept for callers to inspect. Setters then override that value in
+ * memory; the minimum table cell count refuses values below 1. The CJK flag is static, so it is shared by
  * every instance. All other properties belong to each instance. A process-wide default instance is
  * kept for callers that do not supply their own.
  */
@@ -13,7 +16,10 @@
 import com.jallavan.util.logging.LoggingRegistry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class that client code can use to control some aspects of {@link PDF} behavior.
@@ -27,6 +33,14 @@
 	private static final boolean debugEnabled = log.isDebugEnabled();
 	
 	/**
+	 * Descriptions of looked-up settings whose text could not be used, in the order first met and
+	 * each kept once. Lookups are repeated for every new instance, so the set keeps the same
+	 * problem from being listed again. This must be declared before defaultConfig, because building
+	 * the default instance can already add to it.
+	 */
+	private static final Set<String> rejectedSettings = new LinkedHashSet<String>();
+	
+	/**
 	 * This is one shared mutable instance, so a setter called on getDefault() changes behaviour
 	 * for every user of the default.
 	 */
@@ -47,6 +61,23 @@
 			throw new NullPointerException("Cannot set null Configuration");
 		}
 		Configuration.defaultConfig = defaultConfig;
+	}
+	
+	/**
+	 * @return Descriptions of the looked-up settings that were ignored because their text could not
+	 * be used, each naming the setting, the rejected text, the reason and the value used instead.
+	 * Empty when every looked-up setting was usable. The list is a snapshot and cannot be modified.
+	 */
+	public static List<String> getRejectedSettings() {
+		synchronized (rejectedSettings) {
+			return Collections.unmodifiableList(new ArrayList<String>(rejectedSettings));
+		}
+	}
+	
+	private static void rejectSetting(String name, String text, String reason, Object fallback) {
+		synchronized (rejectedSettings) {
+			rejectedSettings.add(name + "=\"" + text + "\" ignored (" + reason + "); using " + fallback);
+		}
 	}
 
 	/**
@@ -61,10 +92,13 @@
 	
 	private final BooleanProperty tableDetection = new BooleanProperty(true, "pdfxs.layout.detectTables", "pdfts.layout.detectTables");
 	/**
-	 * If the looked-up text is not an integer, parseInt in IntProperty throws
-	 * NumberFormatException, so constructing any Configuration fails.
-	 */
-	private final IntProperty minTableCellCount = new IntProperty(4, "pdfxs.layout.minTblCellCnt", "pdfts.layout.minTblCellCnt");
+	 * The smallest cell count a table may be required to have. A looked-up value that is not an
+	 * integer, or is below this, is ignored in favour of the default of 4, so a bad setting no
+	 * longer stops any Configuration from being constructed.
+	 */
+	private static final int MIN_TABLE_CELL_COUNT_FLOOR = 1;
+	private final IntProperty minTableCellCount
+			= new IntProperty(4, MIN_TABLE_CELL_COUNT_FLOOR, "pdfxs.layout.minTblCellCnt", "pdfts.layout.minTblCellCnt");
 	
 	private final BooleanProperty stripXFAFormData = new BooleanProperty(true, "pdfxs.forms.stripXFA", "pdfts.forms.stripXFA");
 	
@@ -121,6 +155,9 @@
 	public int getMinTableCellCount() {
 		return minTableCellCount.getValue();
 	}
+	/**
+	 * @throws IllegalArgumentException if the count is below 1.
+	 */
 	public void setMinTableCellCount(int minTableCellCount) {
 		this.minTableCellCount.setValue(minTableCellCount);
 	}
@@ -150,20 +187,26 @@
 	}
 	private static class StringProperty {
 		public final String name;
+		/**
+		 * The name the value was found under, or null when no lookup gave a value and the
+		 * built-in default is in use.
+		 */
+		public final String sourceName;
 		private String value;
 		public StringProperty(String defaultValue, String...altNames) {
 			// The first name becomes the display name, so at least one name must be passed, or
 			// this throws ArrayIndexOutOfBoundsException.
 			this.name = altNames[0];
+			String found = null;
+			String foundName = null;
 			for (String altName : altNames) {
 				// Names are tried in order and the first non-null result wins. For example, a
 				// value found under "pdfxs.type3.derive" hides one under "pdfts.type3.derive".
-				this.value = MiscUtilities.getProperty(altName);
-				if (this.value != null) { break; }
-			}
-			if (this.value == null) {
-				this.value = defaultValue;
-			}
+				found = MiscUtilities.getProperty(altName);
+				if (found != null) { foundName = altName; break; }
+			}
+			this.sourceName = foundName;
+			this.value = (found == null) ? defaultValue : found;
 		}
 		public String getValue() {
 			return this.value;
@@ -177,17 +220,37 @@
 	}
 	private static class IntProperty {
 		private final StringProperty property;
+		private final int minimum;
 		private int value;
-		public IntProperty(int defaultValue, String...altNames) {
+		public IntProperty(int defaultValue, int minimum, String...altNames) {
 			this.property = new StringProperty(Integer.toString(defaultValue), altNames);
-			// The default is turned into text so that it can go through the same parse path as a
-			// looked-up value. For example, 4 becomes "4" and parses back to 4.
-			this.value = Integer.parseInt(this.property.getValue());
+			this.minimum = minimum;
+			this.value = defaultValue;
+			// Only a looked-up value needs checking; the built-in default is used as it stands.
+			// Surrounding spaces are ignored, so " 6 " gives 6. Text that is not an integer, or an
+			// integer below the minimum, leaves the default in place and is recorded as rejected.
+			if (this.property.sourceName != null) {
+				final String text = this.property.getValue();
+				try {
+					final int parsed = Integer.parseInt(text.trim());
+					if (parsed < minimum) {
+						rejectSetting(this.property.sourceName, text, "must be at least " + minimum, defaultValue);
+					} else {
+						this.value = parsed;
+					}
+				} catch (NumberFormatException e) {
+					rejectSetting(this.property.sourceName, text, "not an integer", defaultValue);
+				}
+			}
 		}
 		public int getValue() {
 			return value;
 		}
 		public void setValue(int value) {
+			if (value < this.minimum) {
+				throw new IllegalArgumentException("Cannot set configuration property " + this.property.name
+						+ " below " + this.minimum + ": " + value);
+			}
 			this.value = value;
 		}
 		@Override
@@ -202,7 +265,19 @@
 			// The backing StringProperty keeps the original text. setValue only changes the parsed
 			// boolean, which is what getValue and toString report.
 			this.property = new StringProperty(toText(defaultValue), altNames);
-			this.value = parse(this.property.getValue());
+			this.value = defaultValue;
+			// Only a looked-up value needs parsing. Text that names neither true nor false leaves the
+			// default in place and is recorded as rejected, so a misspelling such as "ture" no
+			// longer turns a switch off.
+			if (this.property.sourceName != null) {
+				final Boolean parsed = parse(this.property.getValue());
+				if (parsed == null) {
+					rejectSetting(this.property.sourceName, this.property.getValue(),
+							"not a recognised true or false value", defaultValue);
+				} else {
+					this.value = parsed.booleanValue();
+				}
+			}
 		}
 		public boolean getValue() {
 			return this.value;
@@ -210,16 +285,20 @@
 		public void setValue(boolean value) {
 			this.value = value;
 		}
-		private static final boolean parse(String text) {
-			// Matching ignores case, so "T" and "TRUE" count as true. Any other text, such as
-			// "yes" or "on", parses as false.
-			text = text.toLowerCase();
+		private static final Boolean parse(String text) {
+			// Matching ignores case and surrounding spaces, so "T", " TRUE " and "Yes" count as
+			// true, while "F", "off" and "0" count as false. Any other text gives null.
+			text = text.trim().toLowerCase();
 			for (int i = 0; i < trueValues.length; ++i) {
-				if (text.equals(trueValues[i])) { return true; }
-			}
-			return false;
-		}
-		private static final String[] trueValues = new String[] {  "y", "1", "true", "t" };
+				if (text.equals(trueValues[i])) { return Boolean.TRUE; }
+			}
+			for (int i = 0; i < falseValues.length; ++i) {
+				if (text.equals(falseValues[i])) { return Boolean.FALSE; }
+			}
+			return null;
+		}
+		private static final String[] trueValues = new String[] {  "y", "1", "true", "t", "yes", "on" };
+		private static final String[] falseValues = new String[] {  "n", "0", "false", "f", "no", "off" };
 		private static final String toText(boolean value) {
 			return Boolean.toString(value);
 		}
